The gateway never tells the operator whether an SMS actually went out. The "sent" receiver reads the result code and then ignores it, so a failed send (radio off, no service, a generic failure) looks exactly like a successful one. The operator should get a visible notice when a send fails, plus a running count of sent and failed parts since the app started.

Every message handed to `sendMultipartTextMessage` carries a `sentPI` for each part. That pending intent fires the "SMS_SENT" broadcast, and the receiver registered for it only calls `getResultCode()` and drops the value. The delivered receiver already switches on the result code and shows a toast. The sent side, where failures usually show up first, gives no feedback at all. The status line in `helloworld` says "Message id … sent" as soon as the call returns, so the only thing on screen says the send succeeded even when the radio rejected it. `show_notifications_textview` is found in `onCreate` but nothing ever writes to it, so it is the natural place for a persistent summary.

I want the sent receiver to read the code once and act on it. `Activity.RESULT_OK` counts as a sent part, and any other code counts as a failed part and shows a toast with the numeric code. I use `default` for the failure branch rather than listing the four classic `SmsManager.RESULT_ERROR_*` constants. Newer platforms add more error codes, and an unlisted code falling through silently would bring back the same blind spot. After each broadcast the summary view shows both counters. The counters are plain `int` fields next to `receivers_registered`. The receiver runs on the main thread, so touching them and the view needs no synchronisation. Like the registration flag, they belong to one activity instance and start at zero after a restart.

The counts are per part, not per message. The sent list is built with `Collections.nCopies(msg_parts.size(), sentPI)`, so a long message fires one sent broadcast per part. The same is true of the existing delivered toast. I label the summary in parts so it doesn't claim more than it knows. Because `sentPI` is shared across all messages, a failure cannot be tied to a message id from inside the receiver. That would need distinct request codes or extras, which is a bigger change, so I leave it out. Nothing in the fetch or status-update flow changes. The update request still goes out for every entry whether or not the send later fails, and the server protocol stays as it is.

For example, take one entry whose text splits into two parts, sent while the radio is off. Today the view reads "Message id 7 sent" and nothing else happens. With the change, two toasts read "SMS not sent, error code 2" (the radio-off code), and the summary view reads "Sent parts: 0, failed parts: 2". A single-part message that goes through leaves "Sent parts: 1, failed parts: 0".

A Robolectric test can send an "SMS_SENT" broadcast with a non-OK result code after the receivers are registered. It should then assert that the summary text counts one failed part and that a toast was shown. A broadcast with RESULT_OK should raise only the sent count and show no toast.

@@ -67,6 +67,12 @@
      * per activity instance, not once per message.
      */
     boolean receivers_registered = false;
+    /**
+     * Number of SMS parts the radio reported as sent or as failed since this activity instance
+     * was created. A multipart message counts once per part.
+     */
+    int sent_ok_count = 0;
+    int sent_failed_count = 0;
     Thread thread;
     RequestQueue queue;
 
@@ -213,7 +219,20 @@
                             registerReceiver(new BroadcastReceiver(){
                                 @Override
                                 public void onReceive(Context context, Intent intent) {
-                                    getResultCode();
+                                    int result_code = getResultCode();
+                                    switch (result_code)
+                                    {
+                                        case Activity.RESULT_OK:
+                                            sent_ok_count++;
+                                            break;
+                                        default:
+                                            // Any code other than RESULT_OK is a failed part, so
+                                            // error codes added in newer platforms are counted too.
+                                            sent_failed_count++;
+                                            Toast.makeText(getBaseContext(), "SMS not sent, error code " + result_code, Toast.LENGTH_SHORT).show();
+                                            break;
+                                    }
+                                    show_notifications_textview.setText("Sent parts: " + sent_ok_count + ", failed parts: " + sent_failed_count);
                                 }
                             }, new IntentFilter("SMS_SENT"));
 
